FlagOverrides does more work than it needs to each time it handles the stored override text. Reading it creates several temporary strings per line and runs a regular expression on every name. Counting builds the whole map just to take its size, and setting or removing one override copies the map before writing it back. The settings screens repeat these calls, so the cost grows with the number of overrides. Make reading, counting, setting, removing and writing overrides cheaper, with exactly the same results, ordering, accepted names and stored text as today.

Reading, counting, setting and removing in FlagOverrides all start from the stored text, so parse is the path that matters. CategoryActivity calls count on the stored "flags" string, and FlagsActivity calls parse, set and remove on it. None of these functions keeps anything between calls, so each call pays the full price of reading the text again. A single call is not slow for a handful of overrides, but the work is repeated and scales with the number of lines.

The present parse is a chain of sequence steps. For each line it takes the line as a string, trims it, checks for an equals sign, cuts out the part before the sign and the part after it, trims both, and wraps them in a Pair. Then validName runs the NAME regular expression, which needs a matcher for every candidate. Only the name and the value end up in the map; the rest is garbage as soon as the line is done.

The editing functions add a second layer of waste. set computes parse(raw) + (name to value), and the plus operator on a non-empty read-only map copies it into a new map. remove does the same through the minus operator. In both cases the map from parse has just been built and nobody else holds it, so the copy protects nothing. write then builds a separate "name=value" string for each entry before joinToString appends it to the result.

count is the clearest case, because it needs one number and yet extracts, trims and stores every value. It cannot simply count lines that contain an equals sign, though. A name that appears twice occupies one place in the map, so the present result is the number of distinct valid names. The cheaper version has to keep that meaning, which is why I collect the names in a HashSet and leave the values alone.

I want one piece of code that decides what an override line is, shared by parse and count, so that the two can never disagree. A private inline function, forEachOverride, walks the text by index, finds the first equals sign and the end of each line in the same scan, and passes on the name with the bounds of the value. Because it is inline, the callback costs no extra object. A private read function fills a LinkedHashMap from it, parse returns that map under its existing Map type, and count ignores the value bounds.

Remembering the last parsed text and its map would be another option, but that would make the object stateful and would share one map between callers. It would also do nothing for the first read after a set that changes a value, since each such change produces a new text. Making the parsing itself cheaper helps every call and leaves the object without state. I also prefer not to widen the return type of parse to a mutable map; set and remove can use read internally, and callers keep the read-only type they have now.

The line endings need care. lineSequence splits at "\n", "\r" and "\r\n". The index walk stops at either character, so a "\r\n" pair produces an empty stretch between the two. That stretch has no equals sign and is skipped, just as empty lines are filtered out today. Searching for the sign with a plain indexOf from the line start would be a trap, because on a line without one it would run on into later lines. Looking for the sign and the line end together keeps the scan linear in the length of the text.

Whitespace handling stays equivalent although the trim of the whole line disappears. Trimming the line and then both halves gives the same halves as trimming only the halves, because outer whitespace always belongs to the name's left edge or the value's right edge. Take the text " A__x = true " followed by a newline and "k=a=b". Today the first line becomes "A__x = true", then the halves "A__x " and " true", and finally "A__x" and "true". With the index walk the sign is at 6 and the line ends at 13, so the two substrings trim to the same pair. The second line splits at its first sign and gives k the value "a=b" in both versions.

For duplicates I take "A__x=1", "B__y=2" and "A__x=3" on three lines. The present code gives A__x the value "3" in first position and B__y the value "2" after it, and count returns 2. Assigning into a LinkedHashMap behaves the same way, and the set of names also has two members. Setting B__y to "9" then yields "A__x=3" and "B__y=9" joined by one newline, which is today's output too.

The name check becomes a plain character test over the same ranges as the expression: ASCII letters, digits, underscore, dot, colon and dash. I spell the ranges out instead of using isLetterOrDigit, since that would also accept letters outside ASCII. The explicit isNotEmpty matters, because all returns true for an empty string whereas the plus in the expression demands one character. Without it, a line like "=2" would start to create an override with an empty name.

In write, appending straight into one builder avoids the string per entry. The separator goes in front of every entry except the first, decided by whether the builder already has content. Every entry contributes at least its equals sign, so that test is reliable, and an empty map still writes an empty string with no trailing newline.

Existing tests already cover the first-sign split, a count of two, and several valid and invalid names. I would also pin down mixed line endings, a line without a sign ahead of a valid one, duplicate names in both parse and count, a non-ASCII letter in a name, and the order of the text after set and remove. Those are the places where an index walk could drift from the present behaviour. They check results and not speed, which suits a change that callers should notice only as less work.

@@ -57,40 +57,88 @@
      * Allows letters, digits, underscore, dot, colon and dash only; spaces, "=" and ";" make a
      * name invalid.
      */
-    private val NAME = Regex("[A-Za-z0-9_.:-]+")
+    private fun isNameChar(c: Char) =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+            c == '_' || c == '.' || c == ':' || c == '-'
 
     /**
      * Each line splits at its first "=", and both sides are trimmed, so " A__x = true " gives A__x
      * to "true" and "k=a=b" gives k to "a=b". A line like "=2" is dropped because its empty name
-     * fails the pattern. If a name appears twice, the later value wins but keeps the first
+     * is not valid. If a name appears twice, the later value wins but keeps the first
      * position, because of the LinkedHashMap.
      */
-    fun parse(raw: String): Map<String, String> = raw.lineSequence()
-        .map { it.trim() }
-        .filter { it.isNotEmpty() && '=' in it }
-        .map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
-        .filter { validName(it.first) }
-        .toMap(LinkedHashMap())
+    fun parse(raw: String): Map<String, String> = read(raw)
 
     /**
-     * Counts only the lines that parse, not the raw lines.
+     * Builds a fresh map on every call, so set and remove may change it in place.
      */
-    fun count(raw: String) = parse(raw).size
+    private fun read(raw: String): LinkedHashMap<String, String> {
+        val overrides = LinkedHashMap<String, String>()
+        forEachOverride(raw) { name, valueStart, lineEnd ->
+            overrides[name] = raw.substring(valueStart, lineEnd).trim()
+        }
+        return overrides
+    }
+
+    /**
+     * Walks the text once and calls action for each line that parses, repeated names included.
+     * The value is passed as its untrimmed bounds in raw, so a caller that only needs names does
+     * not pay for it. A "\r\n" ending reads as an extra empty line, which is skipped.
+     */
+    private inline fun forEachOverride(
+        raw: String,
+        action: (name: String, valueStart: Int, lineEnd: Int) -> Unit,
+    ) {
+        var start = 0
+        while (start < raw.length) {
+            var split = -1
+            var end = start
+            while (end < raw.length && raw[end] != '\n' && raw[end] != '\r') {
+                if (split < 0 && raw[end] == '=') split = end
+                end++
+            }
+            if (split >= 0) {
+                val name = raw.substring(start, split).trim()
+                if (validName(name)) action(name, split + 1, end)
+            }
+            start = end + 1
+        }
+    }
+
+    /**
+     * Counts the distinct names in the lines that parse, not the raw lines.
+     */
+    fun count(raw: String): Int {
+        val names = HashSet<String>()
+        forEachOverride(raw) { name, _, _ -> names.add(name) }
+        return names.size
+    }
 
     /**
      * An existing name keeps its place and gets the new value; a new name goes at the end. Because
      * the text is rebuilt from the parse, any lines that fail to parse are dropped.
      */
-    fun set(raw: String, name: String, value: String): String =
-        write(parse(raw) + (name to value))
+    fun set(raw: String, name: String, value: String): String {
+        val overrides = read(raw)
+        overrides[name] = value
+        return write(overrides)
+    }
 
-    fun remove(raw: String, name: String): String = write(parse(raw) - name)
+    fun remove(raw: String, name: String): String {
+        val overrides = read(raw)
+        overrides.remove(name)
+        return write(overrides)
+    }
 
     /**
      * Lines are joined without a trailing newline, so an empty map writes "".
      */
-    private fun write(overrides: Map<String, String>) =
-        overrides.entries.joinToString("\n") { "${it.key}=${it.value}" }
+    private fun write(overrides: Map<String, String>) = buildString {
+        for ((name, value) in overrides) {
+            if (isNotEmpty()) append('\n')
+            append(name).append('=').append(value)
+        }
+    }
 
     /** The type a bare stored value reads as. */
     fun typeOf(value: String): FlagType = when {
@@ -111,5 +159,5 @@
     /**
      * Requires at least one character.
      */
-    fun validName(name: String) = NAME.matches(name)
+    fun validName(name: String) = name.isNotEmpty() && name.all { isNameChar(it) }
 }
